The discover mapper puts every piece of content it has into each result. A screen that shows only a title and an image still gets the formatted duration, description and tags, and any item with a positive duration makes the mapper fetch a string provider from the running application. Callers should be able to say, when they create the mapper, that they do not want the duration, the description or the tags, in any combination. If the duration is not wanted, the application must not be touched. Callers that ask for nothing special must get exactly what they get today.

The mapper turns one DiscoverDTO into a ComponentData and decides what to add purely from the DTO. A non-null description becomes a DescriptionComponent, non-null tags become a TagsComponent, and a duration above zero becomes a TimeComponent. The class has no constructor parameters, so a caller has no say in any of this. If a consumer reacts to the presence of a component, its only way to avoid one is to strip it from the result afterwards.

The duration is the most awkward of the three. Its text comes from stringProvider, which is resolved through BaseApp.getApplication().assembly on first use. Laziness helps only while no DTO has a positive duration. As soon as one does, the mapper needs a running application with a working assembly, even if the caller has no use for the text. That makes the mapper harder to use in a plain unit test, and it is wasted work for a compact card.

I want the choice to belong to the mapper instance, because it follows from the screen and not from the individual item. Mapper fixes the shape of map, which takes only the DTO, so a constructor parameter is the natural place. It is a set of parts to leave out, and it is empty by default. DiscoverPagerInteractor creates the mapper with DiscoverDtoMapper() and calls map on each item of its lists, so that construction still compiles and keeps producing every component.

I considered separate Boolean parameters, but three of them in a row are easy to mix up at the call site, and each new one would lengthen the constructor. A nested enum called Part reads better: setOf(Part.DURATION, Part.TAGS) states its meaning by itself. I also considered listing the parts to include instead of those to omit. Then a part introduced later would silently be missing for every caller that had spelled out its own list, whereas with omission a new part shows up until somebody opts out.

I limit Part to DURATION, DESCRIPTION and TAGS. These are the descriptive extras, and a result already has to be usable without them, because the DTO may carry null for any of the three. The id and the order are added unconditionally, and consumers probably rely on them, so they should not become optional. The marker components, such as IsNewComponent, say something by being absent, so omitting one would be indistinguishable from a false flag. That could mislead a consumer, and I leave them alone.

For the duration, the check belongs in the condition that already guards the TimeComponent: it > 0 && Part.DURATION !in omittedParts. The call to getDurationString sits inside that branch, so when the duration is omitted stringProvider is never read there and the lazy block does not run. Filtering the finished component out of the result would not achieve this, because the text would have been formatted by then. For the description and the tags I wrap the existing null-safe line in an if, which keeps the null handling and the position of each component as they are.

Take a DTO with a duration of 90, the description "Intro" and non-null tags. Today the mapper passes 90 to getDurationString and adds a TimeComponent, then a DescriptionComponent with "Intro" and a TagsComponent. With the default empty set the new conditions are all true, so the result is the same. With setOf(Part.DURATION, Part.TAGS) the DescriptionComponent is still added, but there is no TimeComponent and no TagsComponent, and the application assembly is not consulted. A duration of 0 adds no TimeComponent under either setting, since the comparison with zero comes first and fails.

Some comments have to follow the behaviour. The header says that positive durations are formatted, and the KDoc on stringProvider says that a positive duration is what triggers its resolution. Both need the extra condition that the duration is wanted. The class KDoc is in Russian, so I describe the new parameter there in Russian too, while the enum gets English comments like the member documentation further down.

A test should pin down three things. A mapper created with Part.DURATION omitted must map a DTO with a duration of 90 without any application being set up, which proves that the provider is not resolved. Omitting Part.DESCRIPTION or Part.TAGS must drop only the matching component and leave the other one in place. Finally, a mapper created without arguments must still add all three components for a fully populated DTO; that case needs a string provider, so it probably has to run with a prepared assembly.

@@ -1,9 +1,10 @@
 /*
  * Converts a discover DTO into ComponentData by adding one component per field. Nullable fields
  * are skipped when null, and flag fields add a marker component only when they convert to true.
+ * The duration, description and tags can also be left out at the caller's request.
  * Every result carries id, parent category id, timestamp, likes, views and order. Positive
- * durations are formatted into text by a string provider taken lazily from the application
- * assembly.
+ * durations, unless left out, are formatted into text by a string provider taken lazily from the
+ * application assembly.
  */
 package com.elberex.discover.screens.pager
 
@@ -31,8 +32,35 @@
 
 /**
  * Маппер для перевода объектов дискавери из сетевых моделей в ComponentData.
+ *
+ * @param omittedParts необязательные части, которые не нужно добавлять в результат.
+ * По умолчанию добавляются все части, для которых в DTO есть данные.
  */
-class DiscoverDtoMapper : Mapper<DiscoverDTO, ComponentData> {
+class DiscoverDtoMapper(
+    private val omittedParts: Set<Part> = emptySet()
+) : Mapper<DiscoverDTO, ComponentData> {
+
+    /**
+     * Descriptive parts of the result that a caller may leave out. A consumer has to cope without
+     * them anyway, because the DTO may carry no value for any of them.
+     */
+    enum class Part {
+        /**
+         * The [TimeComponent]. Without it the mapper never needs the application assembly.
+         */
+        DURATION,
+
+        /**
+         * The [DescriptionComponent].
+         */
+        DESCRIPTION,
+
+        /**
+         * The [TagsComponent].
+         */
+        TAGS
+    }
+
     override fun map(from: DiscoverDTO) = ComponentData {
         +IdComponent(from.id)
         from.name?.let { +TitleComponent(it) }
@@ -40,7 +68,7 @@
         from.duration?.let {
             // Zero or negative durations add no time component. A duration of 90 is passed as-is
             // to getDurationString.
-            if (it > 0) {
+            if (it > 0 && Part.DURATION !in omittedParts) {
                 +TimeComponent(
                     stringProvider.getDurationString(it)
                 )
@@ -58,7 +86,9 @@
                 from.countNewComments
             )
         }
-        from.description?.let { +DescriptionComponent(it) }
+        if (Part.DESCRIPTION !in omittedParts) {
+            from.description?.let { +DescriptionComponent(it) }
+        }
         // A false flag adds nothing rather than a false component, so consumers test whether the
         // marker is present.
         if (from.isCommented.toBoolean()) {
@@ -70,12 +100,15 @@
         if (from.isNew.toBoolean()) {
             +IsNewComponent
         }
-        from.tags?.let { +TagsComponent(it) }
+        if (Part.TAGS !in omittedParts) {
+            from.tags?.let { +TagsComponent(it) }
+        }
         +OrderComponent(from.order)
     }
 
     /**
-     * Resolved on first use, which happens only when a DTO has a positive duration.
+     * Resolved on first use, which happens only when a DTO has a positive duration and
+     * [Part.DURATION] is not omitted.
      */
     private val stringProvider by lazy {
         BaseApp.getApplication().assembly.getInstance(
